Parcelling a reservation always carries everything it holds: locations, insurance, rental info, vehicle and loyalty data travel along with the names, ids and dates. Some receivers need only the names, ids and dates, and the Binder transaction buffer is small and shared by the whole process, so the extra payload is a needless cost.

Let a caller choose, for a given reservation, to parcel only its status, names, ids and dates. The result must be readable by the existing creator, the sender's object must keep its data, and reservations that do not ask for this must parcel exactly as today.

The parcel layout is seven strings followed by six nested objects, each behind an int presence flag. After the strings, writeToParcel moves directly to the nested objects and writes each one that is not null, starting with pickupLocation. The only thing that decides whether a nested object travels is whether its property is null. A sender that holds a full reservation therefore has no way to tell the class that the receiver needs only the strings.

The layout already has room for the smaller form. A zero flag means that the field is null and that nothing more is read for it. Seven strings followed by six zero flags are thus a valid parcel today, namely the one an object without nested data produces. I only need a way to request that output from an object whose nested properties are filled, and createFromParcel needs no new branch.

A caller can get close to this with copy and six null arguments. That puts knowledge of the layout into every caller, and a nested property introduced later would silently travel again until each of those calls is updated. A separate write function is also weak, because Intent and Bundle call writeToParcel themselves and would never reach it. I therefore choose a Boolean property on the object, parcelSummaryOnly, which writeToParcel consults. It works however the object ends up being parcelled, and it defaults to false.

The property belongs in the class body, not in the constructor. It says how to parcel the object and is not part of the reservation, so it should not take part in equals or the component functions, and positional constructor calls stay as they are. The mapper that starts from ReservationDetails() keeps compiling and gets the option switched off. A consequence is that copy returns an object with the option off, which I consider the safer default and state in the KDoc. I also mark the property @Transient, so that a serializer that works on fields and honours that modifier does not pick it up as reservation data.

Take a reservation with surname "Smith", a pickupLocation and an insurance, and the other four nested properties null. Under the present lines the parcel holds the seven strings, then flag 1 with the location payload, 0 for the return location, 1 with the insurance payload, and three more zeros. With parcelSummaryOnly set to true it holds the same seven strings and then 0 six times. Reading that gives surname "Smith" with pickupLocation and insurance both null, while the sender's object still has both. With the option left at false, the early return is skipped and the output is the same as before.

The number of zero flags must match the number of flags the creator reads. If it were too low, the creator would read past this object into whatever follows in the same parcel. I keep the number in a named constant, NESTED_OBJECT_COUNT, right beside createFromParcel, with a comment tying it to the reads there. The header comment also needs care: it says that all properties are nullable, which a Boolean option would make false, so it now speaks of constructor properties and describes the short form.

There is one limit I accept. A receiver cannot tell an omitted insurance from a reservation that never had one, because both arrive as flag 0. Distinguishing them would take an extra value in the parcel and so a different layout, which is not worth it here. The same applies to saved instance state: an object parcelled with the option on comes back without its nested data. The KDoc says both, so that the option is only set where the receiver can do without those objects.

A test should fill every property, set the option, write the object followed by a marker int, and rewind the parcel. It should check that the seven strings survive, that all six nested properties are null, that the option is false on the new object, and that the marker is read next. That last check pins the flag count. A second case with the option off should confirm that the nested objects still come back, and a third that writing leaves the sender's nested properties untouched.

@@ -3,7 +3,9 @@
  * loyalty data across an Android Parcel. writeToParcel writes seven strings, then six nested
  * objects, each behind an int presence flag. createFromParcel reads everything back in exactly
  * that order, so a field that is added, removed or reordered must change in both places. All
- * properties are mutable and nullable, and a null nested object comes back as null.
+ * constructor properties are mutable and nullable, and a null nested object comes back as null.
+ * With parcelSummaryOnly set, writeToParcel writes the seven strings and then a zero flag for
+ * each nested object, so the layout stays the same but the nested data is left out.
  */
 package garnofen.core.data.external
 
@@ -29,6 +31,21 @@
         var custLoyalty: CustLoyalty? = null
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel leaves out the locations, insurance, rental info, vehicle and
+     * loyalty data, and writes only the status, names, ids and dates. Use it to keep the parcel
+     * small when the receiver does not need the nested objects.
+     *
+     * This object keeps its nested data; only the parcel is reduced. The receiver gets null for
+     * every nested object and cannot tell an omitted one from one that was never set. That also
+     * holds for saved instance state, so leave this off if the full data must be restored.
+     *
+     * The option is not reservation data: it is not parcelled, it does not count in equals, and
+     * copy() returns an object with it switched off.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(givenName)
@@ -37,6 +54,13 @@
         parcel.writeString(resuid)
         parcel.writeString(pickUpDateTime)
         parcel.writeString(returnDateTime)
+        if (parcelSummaryOnly) {
+            // Mark every nested object as absent, so createFromParcel can read the parcel as usual
+            repeat(NESTED_OBJECT_COUNT) {
+                parcel.writeInt(0)
+            }
+            return
+        }
         // Each nested object is preceded by a presence flag: 1 if written, 0 if null
         if (pickupLocation != null) {
             parcel.writeInt(1)
@@ -86,7 +110,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationDetails> {
+        // Number of presence flags that createFromParcel reads after the strings. It must change
+        // together with the nested objects, or a summary parcel is read out of step.
+        private const val NESTED_OBJECT_COUNT = 6
+
         override fun createFromParcel(parcel: Parcel): ReservationDetails {
+            // A parcel written with parcelSummaryOnly needs no case of its own here: all its
+            // presence flags are zero, so every nested object comes back as null.
             // A zero flag gives null and reads nothing more for that field; any nonzero flag
             // counts as present. For example, flag 1 makes LocationDetails.CREATOR consume its
             // payload, which moves the parcel position to the next flag.
